The emoji support for edit texts is harder to maintain than its small job warrants. The rule for which key listeners get wrapped is spread over four checks, one of them a repeat. The input connection path ends in a cast whose safety has to be worked out. The default for the enabled flag is stated twice beside a bare index. Switching emoji handling on or off mixes in low-level callback bookkeeping. Rewrite these parts so each rule is stated once and reads directly. Callers should get the same results as today.

I start with what is awkward. The class has four small responsibilities: wrap a key listener, wrap an input connection, read a flag from styling, and switch the text watcher. None of them is complicated, yet each takes more working out than it should. The results look right to me, so this is a rewrite for clarity, and every choice below is measured against keeping those results as they are.

In wrapKeyListener the rule is that a listener comes back untouched if it is null, a NumberKeyListener or an EmojiKeyListener, and gets wrapped otherwise. The present body tests for NumberKeyListener at the top and again just before the wrapping. The second test can never be true, because such a listener has already left the method. Someone adding another exempt type has to wonder whether both spots matter. One condition with three alternatives says the same thing.

The three cases do not overlap in a way that makes their order matter, since all of them hand back the argument. Take null: today both instanceof tests are false and the explicit null branch returns null. With the single condition the null alternative matches first and keyListener is returned, which is null again. Take a DigitsKeyListener, which is a NumberKeyListener: today the first check returns it, and the combined condition returns that same instance. A plain TextKeyListener matches nothing and ends up inside a new EmojiKeyListener both ways.

There is one detail in that method I do not want to lose by accident. The call delegate.impl.getClass() has no use for its result, so its only effect is to fail when impl is null. Once it goes, wrapKeyListener stops touching the delegate at all. The delegate presumably sets impl when it is constructed, and setEnabled dereferences it without any check, so I treat a null impl as a state that does not occur. That assumption is worth confirming in the delegate class.

onCreateInputConnection has a similar problem in a different shape. It keeps a variable typed as InputConnection, starts it at null, overwrites it with the argument, perhaps overwrites it again with a wrapper, and finally casts it to EmojiDeleteInputConnection. The cast is safe, but only after following every path. I prefer three exits: null gives null, an existing EmojiDeleteInputConnection is cast right where its type has just been tested, and anything else is wrapped. The declared return type stays, because callers may depend on the narrower type.

For example, a BaseInputConnection that is not already wrapped becomes an EmojiDeleteInputConnection built from impl.editText, that connection and the given editorInfo, with the arguments in the same order as now. Passing the wrapper back in returns that very object, so nesting still cannot happen. The discarded getClass() calls here raise the same question about a null impl as in the key listener method, and I settle it the same way.

The styled attribute read asks hasValue(14), then calls getBoolean(14, true), and otherwise assigns true. TypedArray.getBoolean already returns the supplied default when the attribute is not defined, so the branch repeats what the platform call does. An absent attribute yields true through the else today and true through the default argument afterwards. An attribute set to false yields false either way. The recycle in the finally block is sound and stays where it is.

The bare 14 is the other thing to fix there. It is a position inside Styleable.editTextAttrs, and nothing but the surrounding comment says so. A private constant with a short comment ties the number to that array. I considered putting the constant next to the array itself, but that would pull another class into a change that concerns only this one, and the index is needed in a single place here.

setEnabled is the densest part. Between comparing the flag and storing it, the method obtains d.a(), calls getClass() on it, runs checkNotNull on a callback it has just seen to be non-null, takes the write lock and removes the callback from a collection. Pulling that into a private static helper leaves the method with its own sequence: unregister first, then change the flag. The helper takes the callback as a parameter, so the field is read once instead of being read for the test and again for the removal.

The null case deserves care. Today a null initCallback skips the whole block, including this call to d.a(). What d.a() does when nothing is set up yet lives elsewhere, and it may well throw, so the helper returns on null before asking for the instance. That makes the checkNotNull call redundant, as its condition is established directly above. Calling d.a() first and testing afterwards would be just as short but could introduce a failure for a watcher that has no callback.

Locking stays equivalent. The write lock is taken before the try, the removal happens inside it, and the release sits in finally, so a removal that throws still frees the lock. Holding the lock in a variable of type Lock avoids asking for writeLock() twice, and the import of ReentrantReadWriteLock then has no remaining use, so Lock takes its place. I do not look for a ready-made unregister method on d, because I cannot assume one exists under a name I know.

Tests should pin the contracts, not the structure. For key listeners: null, a number listener and an already wrapped listener come back as the same reference, and an ordinary one is wrapped. For connections: null, reuse by identity, and wrapping. For styling: absent, true and false. For the switch, a watcher with a registered callback should have it gone from instance.b after the flag flips, a watcher with a null callback should flip without a failure, and a call with the current value should leave the callback registered.

@@ -17,9 +17,12 @@
 
 import androidx.emoji2.text.d;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
 
 public final class EmojiEditTextHelper {
+
+    // Position of the emoji enabled flag within Styleable.editTextAttrs.
+    private static final int EMOJI_ENABLED_INDEX = 14;
 
     public final EditText editText;
     public final EmojiHelperDelegate delegate;
@@ -30,20 +33,11 @@
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
-        EmojiHelperDelegate delegate = this.delegate;
         // NumberKeyListener instances and listeners that are already wrapped come back unchanged,
         // so repeated calls never nest EmojiKeyListener; null stays null.
-        if (keyListener instanceof NumberKeyListener) {
-            return keyListener;
-        }
-        delegate.impl.getClass();
-        if (keyListener instanceof EmojiKeyListener) {
-            return keyListener;
-        }
-        if (keyListener == null) {
-            return null;
-        }
-        if (keyListener instanceof NumberKeyListener) {
+        if (keyListener == null
+                || keyListener instanceof NumberKeyListener
+                || keyListener instanceof EmojiKeyListener) {
             return keyListener;
         }
         return new EmojiKeyListener(keyListener);
@@ -54,13 +48,9 @@
         EditText editText = this.editText;
         TypedArray obtainStyledAttributes = editText.getContext().obtainStyledAttributes(attributeSet, Styleable.editTextAttrs, i, 0);
         try {
-            // When the attribute at index 14 is absent, the flag stays true, so emoji handling is
-            // on unless styling turns it off.
-            if (obtainStyledAttributes.hasValue(14)) {
-                z = obtainStyledAttributes.getBoolean(14, true);
-            } else {
-                z = true;
-            }
+            // An absent attribute falls back to true, so emoji handling is on unless styling turns
+            // it off.
+            z = obtainStyledAttributes.getBoolean(EMOJI_ENABLED_INDEX, true);
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             obtainStyledAttributes.recycle();
@@ -73,18 +63,31 @@
      * any other connection together with the delegate's EditText and editorInfo.
      */
     public final EmojiDeleteInputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        EmojiHelperDelegate delegate = this.delegate;
-        delegate.getClass();
-        InputConnection defaultImpl = null;
-        if (inputConnection != null) {
-            EmojiHelperDelegate.Impl impl = delegate.impl;
-            impl.getClass();
-            defaultImpl = inputConnection;
-            if (!(inputConnection instanceof EmojiDeleteInputConnection)) {
-                defaultImpl = new EmojiDeleteInputConnection(impl.editText, inputConnection, editorInfo);
-            }
+        if (inputConnection == null) {
+            return null;
         }
-        return (EmojiDeleteInputConnection) defaultImpl;
+        if (inputConnection instanceof EmojiDeleteInputConnection) {
+            return (EmojiDeleteInputConnection) inputConnection;
+        }
+        return new EmojiDeleteInputConnection(this.delegate.impl.editText, inputConnection, editorInfo);
+    }
+
+    /**
+     * Removes initCallback from the callbacks held by d.a(), under its write lock. A null callback
+     * is ignored before d.a() is called.
+     */
+    private static void unregisterInitCallback(EmojiTextWatcher.InitCallback initCallback) {
+        if (initCallback == null) {
+            return;
+        }
+        d instance = d.a();
+        Lock writeLock = instance.a.writeLock();
+        writeLock.lock();
+        try {
+            instance.b.remove(initCallback);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public final void setEnabled(boolean z) {
@@ -92,21 +95,8 @@
         // Nothing happens when the flag already matches, so repeated calls with the same value are
         // no-ops.
         if (emojiTextWatcher.enabled != z) {
-            // The init callback is unregistered before the flag changes; the null check just above
-            // guarantees that checkNotNull passes.
-            if (emojiTextWatcher.initCallback != null) {
-                d instance = d.a();
-                EmojiTextWatcher.InitCallback initCallback = emojiTextWatcher.initCallback;
-                instance.getClass();
-                ArgumentChecks.checkNotNull(initCallback, "initCallback cannot be null");
-                ReentrantReadWriteLock reentrantReadWriteLock = instance.a;
-                reentrantReadWriteLock.writeLock().lock();
-                try {
-                    instance.b.remove(initCallback);
-                } finally {
-                    reentrantReadWriteLock.writeLock().unlock();
-                }
-            }
+            // The init callback, if there is one, is unregistered before the flag changes.
+            unregisterInitCallback(emojiTextWatcher.initCallback);
             emojiTextWatcher.enabled = z;
             // Only enabling triggers an update, which passes the load state from d.a().c() to the
             // watcher's EditText.
